Exporting a diary book shows a misleading download progress and keeps the PDF file open while images download. The counter reads like "正在下载3/10篇日记图片..." but only appears for diaries that have media, so it jumps between numbers. It says nothing about how many images are left. Downloads are also interleaved with page writing, so a half-written PDF sits open during slow network work. Images that fail to download silently vanish from the book.

The export should fetch all missing images first, with a steady per-image counter. It should then write the PDF and tell the user how many images could not be included.

Today writeDocument creates the page size, the font, the output path and the FileOutputStream, then opens the document and writes the cover. Only then does it start its loop. For each diary it calls prepareDiaryImages(i + 1, diary), which returns at once when the diary has no media. Otherwise it posts postDownloadProgress(current) and calls downloadMedia for every entry. Only after that is the diary written with writeDiary. Each download blocks the worker thread on Glide's get(), so the network time is spread across the whole write while the PdfWriter and its stream stay open.

Three things about this bother me. First, the progress counter is keyed on the diary index, not on work done. With ten diaries where only the third and seventh carry media, the user sees "正在下载3/10篇日记图片..." and then "正在下载7/10篇日记图片...". Nothing is shown for the other eight, and the message implies ten units of download work that never happen. A diary whose images are all cached already still posts a download message, even though nothing is fetched. Second, the output file is created before any image is fetched, so a long run of downloads holds a partial PDF on disk for the whole time. Third, downloadMedia swallows every failure and returns void, so the caller cannot know how many pictures will be missing from the book. The user only finds out by paging through it.

I want two phases. The first phase collects every image that still needs fetching across all diaries and downloads them one by one, with a counter over images. The second phase opens the output file and writes all pages from the cache. The collection runs right after the early return on an empty diary list and before the "//初始化文档,A4" section. Nothing is written to disk until all downloads are done.

The collection step is a new private method on the task. It walks diaries, skips diaries without a media list, and skips entries of media type 2, the same as downloadMedia and writeMediaParagraphs do now. It also skips entries whose cache file, exportDir plus fileNameOf of the URL, already exists. Entries whose file name is already in the batch are skipped too. I track names in a HashSet, so two entries pointing at the same cache file produce one download and one step of progress. The old code got the same effect by accident: the second downloadMedia saw the file the first had copied and returned. Keeping the counter honest needs the explicit dedupe. ArrayList, HashSet and Set come from java.util, so the imports grow by three lines next to List.

For the download loop I post postDownloadProgress(current, total) on the UI thread before each image. The loop index is copied into an effectively final local so the lambda can capture it. The message becomes "正在下载第%s/%s张日记图片..." so the numbers read as images rather than diaries. postDownloadProgress no longer needs diaries, so it can become static like its siblings. When nothing is pending, no download progress is posted at all. This differs a little from today, where a fully cached diary with media still produced a download message. I think that is the right outcome, since nothing is being downloaded.

downloadMedia changes from void to boolean, so the caller can count failures. It returns true for media type 2 and for a file already in the cache, because in both cases nothing is missing that a download could have fixed. It returns false when Glide yields null or a missing file, and false in the catch. After the copy it returns exportMedia.exists(). That way a copy that silently produced nothing also counts as a failure. I do not depend on whatever Util.copyFile returns, because the current code ignores it and I do not want to guess its contract. downloadMedia stays static and still reads the static exportDir, so the field's comment about the static helpers stays true.

The method returns the failure count, and writeDocument keeps it in a local assigned once. That local is effectively final and goes into the existing runOnUiThread lambda as postExportingProgress(failedImages). When the count is zero, the message is exactly "正在导出日记..." as today. When it is positive, the message says how many images failed and were left out of the book. I put the notice on the exporting message and not on a separate event after onExportSuccess. The success callback probably closes the screen's progress display, and a later event would likely go unseen. The exporting message appears while the pages are written, when the user is still looking.

I thought about keeping downloads inside the per-diary loop and only fixing the counter. But an accurate total needs the full list up front anyway, and the open file during downloads would stay. I also thought about passing the failures to the callback. This file calls only bindJob, onExportSuccess(PDF), onErrorRes and onErrorMessage on ExportCallback, and widening a contract shared with the service is out of scope for this file. The PDF record is also saved in the local database, and I do not want to change its stored shape. The progress event is the channel this class already uses for user-facing status.

Once downloads are gone, the loop loses the "//下载日记图片" call and its comment about numbering diaries from 1 for the download progress. That comment would be false after the change, so I shorten it to the part about closing the document after the last diary. The comment inside downloadMedia also mentions that type 2 entries are skipped "here and again in writeMediaParagraphs". I reword it to describe the new return value, while keeping the fact that type 2 entries are never downloaded. The class header says images are downloaded "into a per-user cache folder"; I extend it to say this happens before the output file is opened.

Failure handling in execute stays as it is. downloadMedia still catches everything, so a failing image never reaches execute's catch. An exception from the collection step itself, such as a broken diary object, now happens before outputPath is set by buildOutputPath. The catch then still sees the empty string from prepareDirectory and skips the delete. That is correct, because no file exists yet. The dead diaries.isEmpty() branch after the cover page is not my concern here, and I leave it alone.

Edge cases to keep in mind. A null or slash-free qnUrl gives an empty name, so exportDir plus "" is the export directory itself. That exists, so the entry is treated as cached and skipped in collection. This matches today, where downloadMedia returned early on the same existence check. buildImage later finds the directory, Image.getInstance fails, and the entry is dropped as before. Diaries with null media lists are still fine. Ordering is preserved: images download in diary order, then entry order within each diary.

A worked example. Take ten diaries: diary 3 has two images, one already cached, and diary 7 has three images, one of which fails to download. Under the current lines the user sees "正在导出日记...", then "正在下载3/10篇日记图片..." and later "正在下载7/10篇日记图片...", with no hint that a picture is missing. Under the new lines the pending list holds four images. The user sees "正在下载第1/4张日记图片..." through "正在下载第4/4张日记图片...". Then the PDF is opened and the cover written, and the exporting message notes one failed image while the diaries are written. With the same diaries and every image cached, no download message appears and the exporting message is the plain one.

A test should pin down several things: the pending count skips cached files, type 2 entries and duplicate names; the progress sequence runs 1..N with the same total; and downloadMedia returns false both when the copy leaves no file and when the download throws. The exporting message should stay exactly "正在导出日记..." when nothing failed. No file should exist under the pdf directory while downloads are still running.

@@ -1,6 +1,7 @@
 /*
- * Fetches a diary list for a date range and category from the API, downloads each diary's images
- * into a per-user cache folder, and writes them into an A4 PDF with OpenPDF. execute() runs
+ * Fetches a diary list for a date range and category from the API, downloads every image the
+ * diaries still miss into a per-user cache folder before the output file is opened, and writes
+ * them into an A4 PDF with OpenPDF. execute() runs
  * requestExportList and then writeDocument in order. The first fills diaries, and the second
  * returns at once when that list was never set, so every fetch failure is reported only once, from
  * the fetch step. Progress messages go to EventBus as ExportProgress objects on the UI thread. The
@@ -38,7 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import account.ApiClient;
 import account.JsonUtils;
@@ -99,6 +103,9 @@
         if (diaries == null || diaries.size() == 0) {
             return;
         }
+        // All images are fetched before the output file is opened, so slow downloads never keep a
+        // half-written PDF open. Images that fail are left out of the pages.
+        int failedImages = downloadAllMedia();
         //初始化文档,A4
         Rectangle pageSize = new Rectangle(595, 842);
         pageSize.setBackgroundColor(java.awt.Color.LIGHT_GRAY);
@@ -132,16 +139,12 @@
 
         //上报导出进度
         DensityUtils.runOnUiThread(() -> {
-            postExportingProgress();
+            postExportingProgress(failedImages);
         });
-        // Each diary is numbered from 1 in the download progress. After the last diary the
-        // document is closed and the record is built from the finished file, so the size it stores
-        // is final.
+        // After the last diary the document is closed and the record is built from the finished
+        // file, so the size it stores is final.
         for (int i = 0; i < diaries.size(); i++) {
             ExportDiary diary = diaries.get(i);
-
-            //下载日记图片
-            prepareDiaryImages(i + 1, diary);
 
             writeDiary(writer, document, diary);
 
@@ -171,46 +174,69 @@
         return text.replaceAll("([a-zA-Z0-9])", "$1 ");
     }
 
-    //下载当前日记图片并上报进度
-    private void prepareDiaryImages(int current, ExportDiary diary) {
-        // The download progress is posted only for diaries that have media, so the counter in the
-        // UI can skip numbers.
-        List<MediaChildren> list = diary.getMedialist();
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        DensityUtils.runOnUiThread(() -> {
-            postDownloadProgress(current);
-        });
-        for (MediaChildren children : list) {
-            downloadMedia(children);
-        }
+    //下载全部日记图片并上报进度，返回下载失败的图片数
+    private int downloadAllMedia() {
+        // Every image that is not cached yet is gathered first, so the progress counter runs over
+        // images rather than diaries and never skips numbers. Entries that point at the same cache
+        // file are fetched and counted only once.
+        List<MediaChildren> pending = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (ExportDiary diary : diaries) {
+            List<MediaChildren> list = diary.getMedialist();
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            for (MediaChildren children : list) {
+                if (children.getMediaType() == 2) {
+                    continue;
+                }
+                String name = fileNameOf(children.getQnUrl());
+                if (new File(exportDir + name).exists() || !names.add(name)) {
+                    continue;
+                }
+                pending.add(children);
+            }
+        }
+        int total = pending.size();
+        int failed = 0;
+        for (int i = 0; i < total; i++) {
+            int current = i + 1;
+            DensityUtils.runOnUiThread(() -> {
+                postDownloadProgress(current, total);
+            });
+            if (!downloadMedia(pending.get(i))) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     //同步下载；如果图片下载失败，则导出的日记不包含图片
-    private static void downloadMedia(MediaChildren children) {
-        // Entries of media type 2 are skipped here and again in writeMediaParagraphs, so they are
-        // never downloaded or drawn.
+    private static boolean downloadMedia(MediaChildren children) {
+        // Returns true when nothing is missing afterwards. Entries of media type 2 are never
+        // downloaded, and writeMediaParagraphs skips them as well.
         if (children.getMediaType() == 2) {
-            return;
+            return true;
         }
         File exportMedia = new File(exportDir + fileNameOf(children.getQnUrl()));
         // A file already cached under the same name is reused, so re-exporting the same diaries
         // does not download the images again.
         if (exportMedia.exists()) {
-            return;
+            return true;
         }
         try {
             // Integer.MIN_VALUE for both sides is Glide's original-size request. get() blocks this
             // worker thread until the download finishes or fails.
             File image = WuJiApplication.getGlideManager().download(children.getQnUrl()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
             if (image == null || !image.exists()) {
-                return;
+                return false;
             }
             Util.copyFile(image, exportMedia);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return false;
+        }
+        return exportMedia.exists();
     }
 
     private void writeCoverPage(com.lowagie.text.Document document) throws DocumentException {
@@ -548,16 +574,21 @@
         }
     }
 
-    private void postDownloadProgress(int count) {
-        // For example, the third diary out of 10 shows "3/10".
-        EventBus.getDefault().post(new ExportProgress(String.format("正在下载%s/%s篇日记图片...", count, diaries.size())));
+    private static void postDownloadProgress(int count, int total) {
+        // For example, the third image out of 25 shows "3/25".
+        EventBus.getDefault().post(new ExportProgress(String.format("正在下载第%s/%s张日记图片...", count, total)));
     }
 
     private static void postFetchingProgress() {
         EventBus.getDefault().post(new ExportProgress("正在获取导出日记列表..."));
     }
 
-    private static void postExportingProgress() {
+    private static void postExportingProgress(int failedImages) {
+        // Images that could not be downloaded are named here, while the pages are being written.
+        if (failedImages > 0) {
+            EventBus.getDefault().post(new ExportProgress(String.format("正在导出日记...（%s张图片下载失败，未包含在内）", failedImages)));
+            return;
+        }
         EventBus.getDefault().post(new ExportProgress("正在导出日记..."));
     }
 
